The test that says a chosen image cache size is saved for the next start never makes another start, and the playlist rename test only notices that the old name leaves the screen. Both should fail when the choice or the new name is not really stored.

Both tests claim more than they check. The settings test goes back home, opens Settings again in the same activity and takes the marked MB512 as proof that the choice was saved. A value held only in that activity's state gives the same result. The rename test ends when neither "Mix" nor "Done" is among the nodes, although its comment says that Road trip has been saved. Nothing there looks for the new name.

Two example failures show the gap. Suppose the selected size lives only in the first activity. Today the last selected() would still give listOf("MB512"), and only the earlier assertion on the image loader's maxSize would fail. With a second start, selected() reads the new activity, gives some other size, and the wait fails. Now suppose the second Done stores an empty name. The screen then shows neither "Mix" nor "Done", so the present condition holds. A lookup of "Road trip" in the database gives null instead of the playlist's id, so the new condition fails.

For the settings I use start() again rather than recreating the activity, because a recreation may hand over saved instance state and hide a missing write. The selected lambda reads activity, so making that variable reassignable lets the same check serve both starts. The check inside the first activity stays, since reopening the screen is a case of its own, but its comment should claim only that. Both activities run in one process, so a value kept in a process-wide object would still get through; this test does not rule that out.

For the rename I read the id stored under Mix just before the second Done, and assert that it exists. This also checks in the database that the empty Done has not taken the name away. Afterwards the same id must be stored under Road trip and nothing under Mix, which also catches a rename that creates a second playlist. The write probably finishes off the main thread, so this check belongs in until rather than in a single assertion. The existing wait on the screen stays in front of it.

@@ -224,7 +224,7 @@
 
     @Test
     fun theSettingsMarkTheImageCacheSizeAndAChoiceIsSavedForTheNextStart() {
-        val activity = start().get()
+        var activity = start().get()
         shown = { activity.composer.nodes }
         // Texts of the recorded maps marked as selected, that is, the chosen cache size.
         val selected = { activity.composer.nodes.filter { it is Map<*, *> && it["selected"] == true }.map { (it as Map<*, *>)["text"] } }
@@ -238,7 +238,12 @@
         activity.onBackPressed()
         until { home(activity) }
         click(activity, "Settings")
-        // Reopening Settings still shows MB512, so the choice was saved.
+        // Reopening Settings still shows MB512, so the choice outlives the settings screen.
+        until { selected() == listOf("MB512") }
+        // The next start: a second activity has none of the first one's screen state, so it marks
+        // MB512 only if the choice was kept outside that activity.
+        activity = start().get()
+        click(activity, "Settings")
         until { selected() == listOf("MB512") }
     }
 
@@ -484,9 +489,14 @@
         until { "Road trip" in nodes() }
         // Done pressed while the field was still empty kept the name Mix.
         assertTrue("Mix" in nodes())
+        fun stored(name: String) = runBlocking(Dispatchers.IO) { DatabaseDao.instance.getPlaylistByName(name).first() as Long? }
+        val mix = stored("Mix")
+        assertTrue(mix != null)
         (after("Done") as p7.a_2).h()
-        // The second Done saves Road trip, which replaces Mix and closes the dialog.
+        // The second Done closes the dialog, and the name Mix leaves the screen.
         until { "Mix" !in nodes() && "Done" !in nodes() }
+        // The same playlist is now stored as Road trip, and none is stored as Mix.
+        until { stored("Road trip") == mix && stored("Mix") == null }
     }
 
     @Test
